Reading atomic longs quietly corrupts values that are not whole numbers or do not fit in a long. When the element adapter hands back something like 1.5, 1e20 or a very large integer, the result holds a truncated, clamped or wrapped number, and nothing signals it. This applies to both the single AtomicLong form and every element of an AtomicLongArray. Reading should accept only values that are exactly representable as a long and fail clearly otherwise, so bad input is reported instead of being stored as a different number. Exact values must keep reading as they do today.

Both read paths take whatever the element adapter returns, cast it to Number and call longValue. The field comment on elementAdapter calls this narrowing, but for a holder of longs, narrowing means silent data change. A Double of 1.5 becomes 1. A Double of 1e20 saturates to 9223372036854775807. A BigInteger such as 18446744073709551621 (2^64 + 5) wraps to 5. NaN becomes 0. Nothing in either branch notices. The element adapter is documented as possibly returning any Number, so these inputs are expected, not exotic.

I want one conversion that either yields the exact long or fails. Both branches need it: the element loop for kind 0 and the single value in the default branch. A private static helper next to read keeps the two call sites identical. It is named exactLong and is not public, so nothing outside depends on it. The public elementAdapter and kind fields and the write path stay as they are.

Inside the helper, Long, Integer, Short and Byte are already exact, so they return longValue directly. Everything else goes through BigDecimal and longValueExact. That method throws ArithmeticException for a fractional part or for anything outside the long range, and I rethrow it as NumberFormatException with the message "Expected a long but was " followed by the number. read declares no checked exception, so an unchecked type is needed, and NumberFormatException is the usual signal for a number of the wrong shape. BigDecimal is used as is. BigInteger is wrapped without loss.

The code suggests a cheaper check: compare (double) longValue() with doubleValue(). I reject it because of saturation. A Double equal to 2^63 has longValue Long.MAX_VALUE, and casting that back to double gives 2^63 again, so the comparison passes an out-of-range value. It is also imprecise for large BigIntegers. BigDecimal gives an exact answer in every case.

Double and Float need care. I build the BigDecimal from the double value itself, not from its string. Double.toString prints the shortest text that round-trips, which is not the exact binary value. For a double just below 2^63, that text can name a different integer than the one the double actually holds. NaN and infinities have no BigDecimal form, so those two fail first with the same message. Any other Number subclass, such as AtomicInteger or a lazily parsed number from a JSON reader, goes through its toString. The BigDecimal string constructor itself throws NumberFormatException for text it cannot parse, which matches the helper's contract.

Some examples. A Double of 3.0 reads as 3 today and still reads as 3. A Double of 1.5 in the single-value branch gives new AtomicLong(1) today and a NumberFormatException with message "Expected a long but was 1.5" afterwards. For kind 0 with elements that come back as 4, 5.5 and 6, the array is currently [4, 5, 6]. Now reading stops at the second element with the same kind of exception. A JSON value of [4,5] with Long results still gives a length-2 array, and [] still gives length 0, as the existing comment says.

There is one further detail. A null from the element adapter already ended in a NullPointerException through the unboxing call. It still does, now through toString inside the helper, so that behaviour is unchanged and this change is not about null handling. The field comment on elementAdapter claims results are narrowed with longValue. That becomes false, so it must instead state that each result has to be an exact long and that anything else fails with NumberFormatException. The helper needs java.math imports for BigDecimal and BigInteger.

Tests should cover the following. Exact inputs of every boxed integer type round-trip unchanged, including Long.MIN_VALUE and Long.MAX_VALUE, and BigInteger and BigDecimal values inside the range. A BigDecimal of 7.000 is accepted as 7. Fractional Doubles, NaN, positive infinity, the Double 2^63, 1e20 and a BigInteger just above Long.MAX_VALUE are each rejected. The rejections should be checked in both the AtomicLong and the AtomicLongArray form.

@@ -6,14 +6,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicLongAdapter extends TypeAdapter {
     /**
-     * Handles one long at a time; read results may be any Number, which is narrowed with
-     * longValue.
+     * Handles one long at a time; read results may be any Number, but each must hold a whole
+     * value that fits in a long, otherwise reading fails with NumberFormatException.
      */
     public TypeAdapter elementAdapter;
     // 0 handles AtomicLongArray, any other value AtomicLong
@@ -52,7 +54,7 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.elementAdapter.read(jsonReader)).longValue()));
+                    arrayList.add(Long.valueOf(exactLong((Number) this.elementAdapter.read(jsonReader))));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -62,7 +64,34 @@
                 }
                 return atomicLongArray;
             default:
-                return new AtomicLong(((Number) this.elementAdapter.read(jsonReader)).longValue());
+                return new AtomicLong(exactLong((Number) this.elementAdapter.read(jsonReader)));
+        }
+    }
+
+    // Converts without truncating, clamping or wrapping; anything not exactly a long is rejected.
+    private static long exactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Expected a long but was " + number);
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            decimal = new BigDecimal(number.toString());
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected a long but was " + number);
         }
     }
 }
